The rainfall total in the bar chart's title drifts away from the real sum when a load holds many small readings, because rounding error builds up with each one. Make the title show the correct total for long lists, and leave null handling and the title text unchanged.

showTotal starts total at 0f and adds each mXYAxisDto count to it, so every partial sum is rounded to the nearest Float. A Float carries only about seven significant decimal digits, and the spacing between neighbouring values widens as the total grows. Rainfall counts are probably small fractions, so each addition can be rounded in the same direction, and the errors pile up instead of cancelling out.

Ten counts of 0.1f show the effect on a small scale: the present loop gives 1.0000001. A count of 2048f followed by a thousand counts of 0.1f is worse. Above 2048 the spacing is 1/4096, so each 0.1f is added as 0.10009765625, and the total ends at about 2148.098 instead of 2148. That is wrong even at one decimal place. With a Double accumulator the same inputs narrow to 1.0 and 2148.0.

I keep the loop and change only the type of the running total, then narrow it to Float once before formatting. Passing the Double straight to getString would be shorter, but each count is a Float, and widening it exposes digits such as 0.10000000149. If sc_cw_001 prints its argument without a fixed precision, those digits would reach the title. A single toFloat at the end removes them and hands the resource the same argument type as today. Summing in BigDecimal would also work, but it needs a BigDecimal object for every item and gains nothing at this scale.

A null list, a null mXYAxisDto and a null count must still add 0, so the elvis fallback stays and only its result is widened. Counts 1.5, null and 2 still give 3.5, as the comment says. A test should pin down that case, an empty list, and the long list of 0.1f readings after 2048f, where the present code goes wrong. The comments should also say why the sum is kept in Double, because otherwise the conversion looks redundant and invites removal.

@@ -2,7 +2,8 @@
  * Builds a rainfall analysis page from three chart widgets found in one layout: a filterable bar
  * chart, a summary view with a device message cover, and a pie chart with time radio options. The
  * bar chart drives the page. Its filter changes are forwarded to the other two charts, and each
- * load it completes writes a summed total into its title and ends the refresh. Each chart gets its
+ * load it completes writes a summed total into its title and ends the refresh. That total is added
+ * up in Double, so that long lists of small readings do not drift. Each chart gets its
  * own module class and parser. initData must run before onRefreshData, otherwise the null-safe
  * calls there do nothing.
  */
@@ -118,12 +119,18 @@
      * Sums the count of every item, and a null list, a null item axis or a null count adds 0. For
      * example, counts 1.5, null and 2 give 3.5, which is formatted through sc_cw_001 and shown as
      * HTML.
+     *
+     * The running total is a Double. A Float total is rounded after every addition, and over many
+     * small counts those errors grow large enough to show in the title.
      */
     private fun showTotal(list: List<ChartDataDto>?) {
-        var total = 0f
+        var total = 0.0
         list?.forEach {
-            total += it.mXYAxisDto?.count ?: 0f
+            total += (it.mXYAxisDto?.count ?: 0f).toDouble()
         }
-        rainfallChart?.setTitle(CompatUtils.fromHtml(getString(R.string.sc_cw_001, total)))
+        // Narrowed once at the end: this drops the extra digits that widening each count brings in,
+        // and the string resource keeps getting a Float.
+        val shownTotal = total.toFloat()
+        rainfallChart?.setTitle(CompatUtils.fromHtml(getString(R.string.sc_cw_001, shownTotal)))
     }
 }
